The value mapping endpoints show up in the generated API documentation with only a tag name. None of the three endpoints has a summary. The request body is just an untyped JSON node, and nothing explains the results. A client has no way to learn from the documentation that POST expects [sourceValue, assignment, preventResolve], or that preventResolve may be left out. It also cannot learn that DELETE reads only the first element, or that bad bodies and missing mappings come back as UNCHANGED instead of as HTTP errors. Please document each endpoint, its parameters, its body shape with examples, and its outcomes, without changing any behaviour.

The controller has three handlers under a common base path: GET, POST and DELETE on "/{entityId}". The class carries a single OpenAPI annotation, @Tag with the name "Source value mappings". Everything a client needs to know about how to call these endpoints lives only in Java comments, in the class header and inside the method bodies. Those comments never reach the generated API description, so the documentation UI shows bare operations with a path variable and a request body typed as an arbitrary JsonNode.

That gap matters more here than for a typical controller, because the payload is not an object with named fields. It is a positional array. The POST handler checks formData.isArray(), formData.size() > 1 and non-blank text in elements 0 and 1. It reads element 2 through path(2).asBoolean(), so a two-element array means preventResolve is false. A client that sends an object such as {"sourceValue": "x", "assignment": "A"} gets a 200 with action UNCHANGED. The same happens for ["x", ""]. Nothing is written, and no schema or description warns the client beforehand.

The DELETE handler has its own quirks. It takes a JSON body on a DELETE request, which many clients do not expect. It uses only element 0, and it reports a missing mapping as UNCHANGED rather than as a 404. In the not-found branch and in the bad-body branch it never calls setItem, so the item stays unset. Only the DELETED branch fills the item, with getItem of the entity captured before deletion. POST, by contrast, calls response.setItem(formData) before any branching, so the body is echoed in every outcome. These differences are exactly what a consumer would want spelled out.

The wanted outcome is purely a change to user-facing text: the API description. I'll keep the Tag name exactly as it is, because it is the group label clients already see in the UI. I'll add a Tag description that explains how a mapping is identified: the entity id from the path plus the source value from the body.

For each operation I'll add an @Operation with a summary and a description. The descriptions must state only what the handler really does. For GET, that means every mapping found for the entity, with size and links. An entity with no mappings is a success with size 0, which the existing in-method comment already states. For POST, they must cover the array shape, the non-blank rule for the first two elements, the default for a left-out preventResolve, the three outcomes CREATED, UPDATED and UNCHANGED, and the echoing of the body. For DELETE, they must cover the first-element rule, the DELETED outcome with the removed mapping as item, and UNCHANGED without an item for a missing mapping or an unusable body.

Because none of these outcomes uses an HTTP status other than the default, each operation gets a single @ApiResponse for "200". Its description points at the response action. I considered listing separate responses per action. OpenAPI keys responses by status code, though, so several 200 entries cannot coexist. Putting the actions in the operation description is the honest way to present them.

The path variable gets an @Parameter with a description. I don't add an example value, because the format of entity ids is decided elsewhere and I'd only be guessing.

The request body needs more care. The file already imports Spring's RequestBody, and the swagger annotation of the same simple name lives in io.swagger.v3.oas.annotations.parameters. Importing both would clash. I'll therefore write the swagger one fully qualified on the parameter, next to the Spring annotation, and leave the Spring import untouched.

Inside it I'll use @Content with the same MediaType.APPLICATION_JSON_VALUE the mappings already declare in consumes, plus @ExampleObject entries. The POST examples are the two shapes that the existing comment already uses: ["x", "A"] and ["x", "A", true]. The DELETE examples are ["x"] and ["x", "A", true], the latter to show that trailing elements are accepted and ignored. The examples are JSON strings with escaped quotes, which fits the file's plain string style. I'm not switching to a typed schema class for the body. That would mean introducing a DTO and changing how the body binds, which is a behavioural change that the task rules out.

Two smaller alternatives suggested themselves. One is hiding HttpServletRequest and Locale with @Parameter(hidden = true). springdoc probably excludes those types from the parameter list already, so I leave them unannotated rather than adding noise. The other is changing the Tag name to something more descriptive. That would regroup the operations in any client tooling keyed on tag names, so it stays.

The new imports are Operation, Parameter, Content, ExampleObject and ApiResponse, all from the same swagger annotations library that already provides Tag. They go in the existing io.swagger block so the import grouping stays as it is.

The method signatures get longer. I'll wrap the parameters onto separate lines with the file's tab indentation. Method names, parameter types and order stay the same, and so do the mapping annotations with their paths and consumes values. Request handling therefore does not change at all. I'll also extend the class header comment with one sentence saying that the endpoints document their body shapes and outcomes in the API description. That sentence is true once the annotations are in place, and it points maintainers at the one place to keep in sync with the handler logic.

Runtime behaviour stays identical for concrete inputs. Suppose a mapping with assignment "A" and preventResolve false is stored for entity "e1". POST ["x", "A"] to /api/v1/vm/e1 returns action UNCHANGED with the body as item, both before and after. POST ["x", "A", true] returns UPDATED in both cases. The difference is that the POST description now says a left-out preventResolve counts as false, so a client can predict these results. Likewise, DELETE ["y"] for an unknown source value returns UNCHANGED with no item, both now and afterwards. The DELETE description now states exactly that, instead of leaving a client to wonder why a "successful" delete removed nothing.

The edge cases worth stating are the ones where the description could drift from the code. The POST rule is "more than one element", and I'll phrase it as requiring the source value and the assignment, not as "exactly two or three". The DELETE rule is "at least one element with non-blank text", and element types beyond position 0 are irrelevant. I also have to be careful that the POST description talks about the changed assignment or preventResolve flag triggering UPDATED, since the equality check compares both.

A test should fetch the generated OpenAPI document, probably at the springdoc default endpoint, and assert three things. First, each of the three operations under the vm path has a non-empty summary. Second, the POST and DELETE operations carry a request body with application/json content and the named examples. Third, the tag still has the name "Source value mappings". A second, existing-style controller test should confirm that POST and DELETE still answer ["x", "A"] and ["y"] with the same actions as before. That guards against the fully qualified annotation accidentally displacing Spring's body binding.

@@ -4,7 +4,8 @@
  * body. GET returns every mapping found for the entity together with a size and links. POST
  * creates, updates or leaves a mapping alone, and DELETE removes one. Both report what happened
  * through the response action rather than through HTTP errors. The repository is the only shared
- * state, and each call stands on its own.
+ * state, and each call stands on its own. The endpoints describe these body shapes and outcomes in
+ * the generated API documentation, which has to be kept in step with the handler logic below.
  */
 package de.sysaria.minf.registry.controller;
 
@@ -18,6 +19,11 @@
 import de.sysaria.minf.registry.model.id.ValueMappingId;
 import de.sysaria.minf.registry.repository.ValueMappingRepository;
 
+import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -38,7 +44,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@Tag(name = "Source value mappings")
+@Tag(name = "Source value mappings", description = "Lists, creates, updates and deletes the value mappings of one source entity. "
+		+ "A mapping is identified by the entity id in the path together with the source value in the request body.")
 @RestController
 @RequestMapping("/api/v1/vm")
 public class ValueMappingController extends BaseRestController {
@@ -52,8 +59,15 @@
 		super("/api/v1/vm");
 	}
 	
+	@Operation(
+			summary = "List the value mappings of a source entity",
+			description = "Returns every value mapping stored for the given source entity together with their count and links. "
+					+ "An entity without mappings is not an error: the response then has size 0 and an empty item list.",
+			responses = @ApiResponse(responseCode = "200", description = "The mappings of the entity, possibly none"))
 	@GetMapping("/{entityId}")
-	public RestItemsResponse getValueMappings(@PathVariable("entityId") String entityId, HttpServletRequest request, Locale locale) {
+	public RestItemsResponse getValueMappings(
+			@Parameter(description = "Id of the source entity whose mappings are listed") @PathVariable("entityId") String entityId,
+			HttpServletRequest request, Locale locale) {
 		// An entity without mappings still succeeds, with size 0 and an empty item list.
 		RestItemsResponse resp = new RestItemsResponse();
 		List<ValueMapping> valueMappings = this.valueMappingRepository.findBySourceEntityId(entityId);
@@ -63,8 +77,27 @@
 		return resp;
 	}
 
+	@Operation(
+			summary = "Create or update a value mapping",
+			description = "Expects a JSON array [sourceValue, assignment, preventResolve]. The source value and the assignment "
+					+ "must be non-blank text; a left-out preventResolve counts as false. A source value not yet mapped for the "
+					+ "entity is stored and reported as CREATED. A different assignment or preventResolve flag for an existing "
+					+ "source value is reported as UPDATED, an identical mapping as UNCHANGED. Any other body writes nothing "
+					+ "and is reported as UNCHANGED. The request body is echoed back as the item in every case.",
+			responses = @ApiResponse(responseCode = "200", description = "The outcome is given by the action of the response"))
 	@PostMapping(value="/{entityId}", consumes = MediaType.APPLICATION_JSON_VALUE)
-	public RestItemResponse postValueMapping(@PathVariable("entityId") String entityId, @RequestBody JsonNode formData, HttpServletRequest request, Locale locale) {
+	public RestItemResponse postValueMapping(
+			@Parameter(description = "Id of the source entity the mapping belongs to") @PathVariable("entityId") String entityId,
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(
+					description = "Array of source value, assignment and an optional preventResolve flag",
+					required = true,
+					content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, examples = {
+							@ExampleObject(name = "Mapping", summary = "Map a source value to an assignment",
+									value = "[\"x\", \"A\"]"),
+							@ExampleObject(name = "Mapping with preventResolve", summary = "Map a source value with preventResolve set",
+									value = "[\"x\", \"A\", true]") }))
+			@RequestBody JsonNode formData,
+			HttpServletRequest request, Locale locale) {
 		RestItemResponse response = new RestItemResponse();
 		// The request body is echoed back as the item in every outcome, including UNCHANGED.
 		response.setItem(formData);
@@ -105,8 +138,25 @@
 		}
 	}
 
+	@Operation(
+			summary = "Delete a value mapping",
+			description = "Expects a JSON array whose first element is the non-blank source value; further elements are ignored. "
+					+ "An existing mapping is removed, returned as the item and reported as DELETED. A source value without a "
+					+ "mapping, or any other body, removes nothing and is reported as UNCHANGED without an item.",
+			responses = @ApiResponse(responseCode = "200", description = "The outcome is given by the action of the response"))
 	@DeleteMapping(value="/{entityId}", consumes = MediaType.APPLICATION_JSON_VALUE)
-	public RestItemResponse deleteValueMapping(@PathVariable("entityId") String entityId, @RequestBody JsonNode formData, HttpServletRequest request, Locale locale) {
+	public RestItemResponse deleteValueMapping(
+			@Parameter(description = "Id of the source entity the mapping belongs to") @PathVariable("entityId") String entityId,
+			@io.swagger.v3.oas.annotations.parameters.RequestBody(
+					description = "Array whose first element is the source value of the mapping to delete",
+					required = true,
+					content = @Content(mediaType = MediaType.APPLICATION_JSON_VALUE, examples = {
+							@ExampleObject(name = "Source value", summary = "Delete the mapping of a source value",
+									value = "[\"x\"]"),
+							@ExampleObject(name = "Full mapping", summary = "Trailing elements are accepted and ignored",
+									value = "[\"x\", \"A\", true]") }))
+			@RequestBody JsonNode formData,
+			HttpServletRequest request, Locale locale) {
 		RestItemResponse response = new RestItemResponse();
 		// Only element 0 (the source value) is read; any further elements are ignored.
 		if (formData.isArray() && formData.size() >= 1 && !formData.get(0).asText().isBlank()) {
